When a member test times out, the failure gives only what was being waited for. The state of the screen goes to standard output, apart from the failure, and the waits in `home` and `openFromHome` show no screen at all. `clickText` is worse: if nothing carries the text it returns quietly, so the test goes wrong later, somewhere unrelated. Make each of these helpers fail with an assertion whose own message describes the screen, or the views searched, and make `clickText` fail when there is nothing to tap. Successful runs should behave as they do today.

The helper `waitOn` already has the right idea: when `waitUntil` gives up, it walks the activity's views, the dialogs still showing and the last toast. But it writes all that with `System.out.println` and then rethrows the same `AssertionError`. The description and the failure therefore travel separately. Anyone reading just the failure gets the original message, and has to find the matching output elsewhere, possibly mixed with what other tests print.

Two other waits do not even get that far. `home` waits for the important message's reminder, and `openFromHome` waits for the row of entries to load, both through plain `waitUntil`. These come first in most of the tests built on this class: the cloud order, member and card recharge tests all go through `home()` and `openFromHome`. If the reminder never appears, what one wants to know is what the home shows instead, and neither place says. Both have `main` at hand, so they can go through `waitOn` with the same description and condition.

`clickText` has a different fault with the same effect. It recurses through the views, taps each `TextView` whose text matches, and returns nothing. If no text matches, it finishes normally. `pickRegion` ends with such a call for "OK", so a confirm button with another label would leave the picker open while the helper appears to succeed. The test would then fail on whatever it checks next, probably a missing result, with no hint of the button.

I want the description to be a string, because both failures need it inside their message. The recursive `print` has nearly all of it: class name, id, text and the hidden mark, indented by depth. So its body becomes `describeView`, which returns those lines, and `print` shrinks to writing that string to standard output. I keep `print` with its name and parameters because it is package-private and another test in the package may call it while someone is investigating. `describeScreen` puts the activity, its dialogs and the toast together for `waitOn`.

The simpler alternative is to leave `waitOn` printing and only route the other two waits through it. That covers more waits but keeps the failure and its explanation apart, and it gives `clickText` nothing to put in its own message. Another option is to redirect standard output around `print` and capture it, which is a roundabout way to get text the code can build directly. Building the string once serves every case.

In `waitOn` I throw a new `AssertionError` with the old message, then the screen, and the old error as its cause. The original stack trace stays reachable, and the type caught by anything expecting an `AssertionError` still fits. If `waitUntil` fails with message X on a `MemberAddActivity`, today the error says X and the views go to standard output. Afterwards the message is X, then a line `on MemberAddActivity`, then the views, any showing dialogs and the toast, and `waitOn` itself prints nothing. I also mark the activity as finishing when it is, since `MemberTest` waits on `isFinishing` and the view tree alone cannot answer that question.

For `clickText`, take a root that is a single visible `TextView` with no id reading "Confirm", and ask for "OK". At present the comparison fails, the view is not a `ViewGroup`, and the method returns as if it had tapped. With the new lines the walk reports that it tapped nothing, and the failure reads `no "OK" to tap in` followed by `TextView "Confirm"`. If the same view reads "OK", it is tapped once and the method returns, just as it does today.

The walk must keep tapping every match, not stop at the first, because that is what it does now and a caller may depend on it. That is why `tapEvery` collects its result with `|=`, which always evaluates the right-hand side, where `||` would skip the remaining children once one had matched. It also rereads the child count on each pass, as the present loop does, so a tap that alters the tree is handled the same way. Hidden views still count as matches; excluding them would change which taps happen, and nothing here calls for that.

One difference callers can notice is deliberate: a test that passes `clickText` a text that is absent now fails at that call. I think that is the purpose of the helper, but any test that taps an optional button this way would have to check for it first, so the callers of `clickText` still have to be checked. The `pickRegion` call is meant to confirm, so failing there is right. The class comment, which speaks of the screen being printed on a time-out, has to change as well.

A check of this should pin down three things. A `waitOn` whose condition never holds fails with a message containing both the original text and a view's text from the activity. `clickText` with an absent text throws and names that text. And `clickText` over a group with two matching children taps both, which guards the accumulation against being shortened later.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member tests' helpers: signing in as the admin, opening the home's entries, and waiting with the screen printed on a time-out. */
+/** The member tests' helpers: signing in as the admin, opening the home's entries, and waits and taps that describe the screen when they fail. */
 public abstract class ScannerTest extends MainScreenTest {
 
     /** Signs in as the store's admin and forgets the screens started so far, so that the next one is the test's. */
@@ -38,7 +38,7 @@
     /** Signs in as the store's admin and opens the home, closing the important message's reminder as a user does. */
     protected static MainActivity home() {
         MainActivity main = openMain("admin", "123456");
-        waitUntil("the reminder of the important message", () -> dialogView(R.id.tv_look) != null);
+        waitOn(main, "the reminder of the important message", () -> dialogView(R.id.tv_look) != null);
         tap(dialogView(R.id.iv_close));
         return main;
     }
@@ -46,21 +46,30 @@
     /** Taps the home row's entry of this name and builds the screen it starts. */
     protected static <T extends Activity> T openFromHome(MainActivity main, int row, String name, Class<T> screen) {
         RecyclerView rows = main.findViewById(row);
-        waitUntil("the home's " + name, () -> loaded(rows));
+        waitOn(main, "the home's " + name, () -> loaded(rows));
         tap(swipeTo(rows, R.id.tv_home_func_title, name));
         return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
     }
 
-    /** waitUntil that prints the screen (views, texts, dialogs, last toast) when it times out. */
+    /** waitUntil whose failure tells the screen (views, texts, dialogs, last toast) in its message. */
     protected static void waitOn(Activity activity, String what, BooleanSupplier condition) {
         try {
             waitUntil(what, condition);
         } catch (AssertionError e) {
-            print(activity.getWindow().getDecorView(), "");
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) print(d.getWindow().getDecorView(), "dialog ");
-            System.out.println("toast: " + toast());
-            throw e;
+            throw new AssertionError(e.getMessage() + "\n" + describeScreen(activity), e);
         }
+    }
+
+    /** The activity's name and views, the views of the dialogs showing, and the last toast. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder("on " + activity.getClass().getSimpleName());
+        // a screen on its way out still has its views, so they alone do not tell
+        if (activity.isFinishing()) screen.append(" (finishing)");
+        screen.append("\n").append(describeView(activity.getWindow().getDecorView(), ""));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) screen.append(describeView(d.getWindow().getDecorView(), "dialog "));
+        }
+        return screen + "toast: " + toast();
     }
 
     /** Picks the stand-in's one province, city and district in the region picker and confirms. */
@@ -75,19 +84,41 @@
         clickText(pick.findViewById(R.id.apvAddress), "OK");
     }
 
+    /** Taps every view from the root down that shows exactly this text, and fails with the views searched when there is none. */
     protected static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            tap(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        if (!tapEvery(root, text)) {
+            throw new AssertionError("no \"" + text + "\" to tap in\n" + describeView(root, ""));
         }
     }
 
+    /** Taps every view from the root down that shows exactly this text, and returns whether there was one. */
+    private static boolean tapEvery(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            tap(root);
+            return true;
+        }
+        boolean tapped = false;
+        if (root instanceof ViewGroup) {
+            // |= and not ||, which would leave out the matches after the first
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped |= tapEvery(((ViewGroup) root).getChildAt(i), text);
+        }
+        return tapped;
+    }
+
     static void print(View view, String indent) {
+        System.out.print(describeView(view, indent));
+    }
+
+    /** A line for the view (class, id, text, whether hidden), then the lines of the views inside it, indented further. */
+    private static String describeView(View view, String indent) {
         String id;
         try { id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""; } catch (RuntimeException e) { id = "" + view.getId(); }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        StringBuilder lines = new StringBuilder(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        lines.append(view.getVisibility() == View.VISIBLE ? "\n" : " (hidden)\n");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines.append(describeView(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
     }
 }
